An order line that has been read back from the local po_product table no longer knows its tax rates. The rate list comes back as null and the default rate as 0, although the line still has the tax rate it was saved with. A form that finds no default rate and takes the first entry of the list fails on such a line.

A line without its own rate list, or with an empty one, should offer its saved tax rate as the only choice, and as its default when none is set. Lines that arrive with rates must keep giving exactly those.

The two tax rate fields, productTaxRate and defaultProductTaxRate, carry a JSON key but no database column. Their getters hand back the raw field. For a line parsed from a server response that is fine. For a line loaded from po_product the list is null and the default is the primitive's zero, because nothing fills either of them. The comment on the list field already says it is null after such a read, but the getter passes that on without any help.

This matters because of how the product form reads a line. It checks whether getDefaultProductTaxRate() is 0, and in that case shows getProductTaxRate().get(0). A restored line satisfies the first condition and then breaks on the second, with a NullPointerException. An empty list from the server would fail at the same spot with an IndexOutOfBoundsException. Whether every restored line reaches that branch still has to be checked, but the model gives a misleading answer in any case: it claims there is no rate while taxRate holds one.

The obvious alternative is to give both fields a column. I don't want that here. It changes the layout of a table that probably already exists on installed devices, so it would need a migration, and a list of doubles would need its own storage type as well. The value the user actually picked is already in taxRate, and the form writes taxRate into the same text view as the first list entry, so both are evidently in the same unit. Falling back to it is enough to make the line usable.

The fallback belongs in the getters, not in the setters. Gson fills fields directly, and ORMLite probably does so here too, so a setter would never run for the lines that need help. Computing the answer on demand also means that it follows a later setTaxRate. I deliberately don't write the fallback into the field: productTaxRate stays null, so it keeps meaning "nothing was received", and anything that works on the field itself sees what it sees today.

Take a restored line with taxRate 13.0. At present getDefaultProductTaxRate() gives 0.0 and getProductTaxRate() gives null, so get(0) throws. With the fallback the default is 13.0 and the list is [13.0], so whichever of the two a caller consults, it finds the saved rate. If the saved rate is itself 0.0, the default remains 0.0, but the list is [0.0], and taking the first entry gives 0.0 instead of a crash.

Now take a line that arrives with the list [13.0, 9.0], a default of 0 and a taxRate of 9.0. It must not change: the default has to remain 0.0, so that the form still goes to the list and shows 13.0. That is why the default only falls back when there is no usable list, and not whenever it is 0. A default that isn't 0 always wins, even with no list present. Both getters need the same test for a usable list, so I put it in one small private method, where null and empty count alike.

Callers will notice two things. getProductTaxRate() no longer returns null or an empty list, so code that uses either as a sign of a stored line would need another sign; I should check for that. The substitute list is also a Collections.singletonList, which can't be modified. Nobody could add to a null list before, so I accept that, and the method comment should say so. The other rates the server once offered are not recovered; only the saved one is.

Tests should pin down a line with only taxRate set, one with an empty list, one with taxRate 0, and one with a real list and a zero default, where both getters return the received values. A further case calls setTaxRate after a first read and expects the new rate from both getters. The two field comments also need to mention the fallback, since a reader would otherwise expect null and 0 from the getters.

@@ -6,6 +6,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseTable(tableName = "po_product")
@@ -101,8 +102,9 @@
     private SelectionProductResponse.GoodsVendorBean goodsVendor;
 
     /**
-     * Tax rate list read from JSON only; it is not stored, so it is null after a line is read from
-     * po_product.
+     * Tax rate list read from JSON only; it is not stored, so the field is null after a line is
+     * read from po_product. getProductTaxRate then answers with taxRate, and the field itself
+     * stays as it was received.
      */
     @SerializedName("ProductTaxRate")
     private List<Double> productTaxRate;
@@ -120,7 +122,8 @@
     private String vendorGodName;
 
     /**
-     * Read from JSON only, without a database column.
+     * Read from JSON only, without a database column, so the field is 0 after a line is read from
+     * po_product. getDefaultProductTaxRate then answers with taxRate.
      */
     @SerializedName("DefaultProductTaxRate")
     private double defaultProductTaxRate;
@@ -237,7 +240,22 @@
         this.notUnitCost = notUnitCost;
     }
 
+    /**
+     * Tells whether the line came with its own tax rates. A line read from po_product did not, and
+     * an empty list counts the same as a missing one.
+     */
+    private boolean hasReceivedTaxRates() {
+        return productTaxRate != null && !productTaxRate.isEmpty();
+    }
+
+    /**
+     * The tax rates to choose from, never null or empty. Without received rates the only choice is
+     * the line's own taxRate, in a list that cannot be modified.
+     */
     public List<Double> getProductTaxRate() {
+        if (!hasReceivedTaxRates()) {
+            return Collections.singletonList(taxRate);
+        }
         return productTaxRate;
     }
 
@@ -277,7 +295,14 @@
         this.vendorGodName = vendorGodName;
     }
 
+    /**
+     * The default tax rate as received. It falls back to taxRate only when it is 0 and no rates
+     * were received; with a received list, 0 still means that the list has to be consulted.
+     */
     public double getDefaultProductTaxRate() {
+        if (defaultProductTaxRate == 0 && !hasReceivedTaxRates()) {
+            return taxRate;
+        }
         return defaultProductTaxRate;
     }
 
